The certification screen tests claim the form is fully locked under review and once certified, but each check covers only some of the controls. The reopened screen never checks the nickname or avatar, and the certified case ignores the avatar and two text fields. Every lock check should cover all five controls and report which one is still editable when it fails.

The lock checks in both tests are single `assertFalse` calls over an `||` of some controls. Right after submitting, the check covers `btnSubmit`, `edtNickname` and `fragAvatar`. On the freshly reopened screen it covers `btnSubmit`, `edtAuthContent` and `edtAlipayAccount`. For the certified account it covers only `btnSubmit` and `edtNickname`. The comment above the reopened screen says the texts are "all locked", and the second test is named for a locked form. Yet each assertion leaves controls out, so a screen that forgets to lock one of them still passes. That is a gap in what the tests verify, not just a matter of style.

Two examples. Suppose the screen under review leaves `edtAlipayAccount` enabled right after submitting. The current check evaluates false || false || false and passes. Suppose the certified screen leaves `fragAvatar` clickable. The current check again passes, because the avatar never appears in it. The `||` form also hides which control failed. When it does fail, the message is a bare assertion error, and the reader has to work out which of the three terms was true.

I could add the missing terms to each `||` expression. That would close the gap, but it would leave three long expressions that can drift apart again and still give no failure message. I would rather write one static helper next to `open()`'s siblings at the end of the class. It takes an `AuthActivity` and asserts each of the five controls separately, each with its own message: the submit button, the nickname, certification text and Alipay account fields, and the avatar's clickability. All three lock sites then call it. This keeps the expectation of what a locked form means in one place. With the helper, the first example fails with "Alipay account field is enabled" and the second with "avatar is clickable". A reopened screen whose nickname stays editable, which passes today, fails with "nickname field is enabled".

The stronger checks rest on assumptions about the screen that I still have to confirm. The review state should lock the text fields right after submitting, not only when the screen is reopened. The certified state should lock the avatar and both text fields as well as the button and nickname. The reopened screen already shows the text fields locked in state 1, and the first screen already shows the nickname and avatar locked, so the same state most likely locks all five. The certified test's own name claims the whole form is locked. If the screen disagrees, these tests are exactly where that should show.

Nothing else changes. The button texts, the toast texts, the server state and the thumbnail assertions stay as they are. No check is dropped, because every control tested today is still tested by the helper. The comment before the first lock check has to change, since it names only the button, the nickname and the avatar.

@@ -91,8 +91,8 @@
         auth.submit(null);
         await(() -> toast().equals("申请已提交,正在处理"));
         assertEquals("审核中", auth.btnSubmit.getText().toString());
-        // Under review, the button, the nickname field and the avatar are all disabled.
-        assertFalse(auth.btnSubmit.isEnabled() || auth.edtNickname.isEnabled() || auth.fragAvatar.isClickable());
+        // Under review, the button, all three text fields and the avatar are disabled.
+        assertLocked(auth);
 
         // A freshly opened screen shows what the server kept: state 1, the uploaded thumbnail
         // prefixed with IMAGE_URL, and the submitted texts, all locked.
@@ -103,7 +103,7 @@
         assertEquals("十年足彩分析", again.edtAuthContent.getText().toString());
         assertEquals("wang@example.com", again.edtAlipayAccount.getText().toString());
         assertEquals("审核中", again.btnSubmit.getText().toString());
-        assertFalse(again.btnSubmit.isEnabled() || again.edtAuthContent.isEnabled() || again.edtAlipayAccount.isEnabled());
+        assertLocked(again);
 
         // After signing in again, the account screen refuses nickname edits while review is
         // pending.
@@ -122,6 +122,18 @@
         AppHarness.signIn("13800000102", "123456");
         AuthActivity auth = open();
         assertEquals("认证成功", auth.btnSubmit.getText().toString());
-        assertFalse(auth.btnSubmit.isEnabled() || auth.edtNickname.isEnabled());
+        assertLocked(auth);
+    }
+
+    /**
+     * Checks every control of a locked form one by one, so a failure names the control that is
+     * still editable.
+     */
+    private static void assertLocked(AuthActivity auth) {
+        assertFalse("submit button is enabled", auth.btnSubmit.isEnabled());
+        assertFalse("nickname field is enabled", auth.edtNickname.isEnabled());
+        assertFalse("certification text field is enabled", auth.edtAuthContent.isEnabled());
+        assertFalse("Alipay account field is enabled", auth.edtAlipayAccount.isEnabled());
+        assertFalse("avatar is clickable", auth.fragAvatar.isClickable());
     }
 }
